The bulk cache lookups cast each cached value straight to the type they expect. If a single zuid has an entry of some other type, the cast throws ClassCastException and the whole lookup fails, including the zuids whose entries are perfectly good. One bad entry should not cost the caller everyone else's data. Treat such an entry as a cache miss for that zuid only, in every bulk lookup in this class, and log which user it is, what was found and what was expected. Flagged null entries and entries of another org must behave as they do now.

Every lookup in BulkUserAPIAgentCacheImpl ends the same way for a zuid that has a cache entry. It checks that the value is not a flagged null, then casts it: to Address, OrgLocation, Password, User, UserPhoto, Address again for work addresses, and UserOrgLocation. The null check is the only test made on the value before the cast. Nothing asks whether the object is of the type the lookup is about to use, so the cast itself is the first thing to find out.

When the type is wrong, the cast throws ClassCastException from the middle of the loop over users. That is an unchecked exception, and nothing near the casts handles it. The values collected so far are local to the method, so they go with it. A problem with one user's entry therefore becomes a failure for everyone in the request, and it will probably keep recurring for as long as that entry stays in the cache.

The code itself hints at how a mismatch can arise. One work-location lookup casts its value to OrgLocation, while another work-address lookup casts to Address. If both read the same cache keys, which is probably so but still has to be checked, whichever type was stored last suits only one of the two readers. I don't need to settle that to justify the change. Values in a shared cache come from outside the method, and a bare cast is a poor way to discover that one is unsuitable.

The right outcome is already present in each method: a collection of missed zuids. An entry that cannot be used as the requested type tells us nothing about that user, which is just what a miss means. So I put the zuid into missedZuids or missedUsers and go on to the next one. Those collections are probably what each method hands to the bulk API afterwards, so the user should still get a proper answer. If that source has nothing for the zuid either, the zuid is simply absent, like any other unresolved miss.

I considered wrapping each cast in a try block that catches ClassCastException. That would work, but it uses an exception for a question that can be asked directly, and a block placed too widely could swallow a mismatch raised by something else. I also considered mapping the zuid to null, as the address and password lookups do for flagged nulls. That would be wrong: it would tell the caller that the user has no address or password record, when all we know is that the entry is unusable.

The check goes into one private generic method, castCachedVO, which takes the value, the wanted class and the zuid. It returns the value when type.isInstance holds, and otherwise logs and returns null. For a non-null value, isInstance accepts exactly what the cast accepts, subclasses included, so no entry that works today starts being rejected. Each caller then needs only a null test, an add to its missed collection and a continue. Skipping ahead this way leaves the org comparisons after the cast exactly as they are written.

The order of the checks matters. A flagged null may well be an object of some generic type, so testing the type first would turn known-empty answers into refetches and log noise. All seven call sites sit inside the existing isNullValue condition, so flagged entries never reach the new method. This also means the value passed in is never null, and asking for its class name in the log message is safe. In the address, location and password lookups, a value that converts to null fails the same condition and keeps its present treatment; I leave that alone, since it is a separate question.

Take an address lookup for zaid 900 with zuids 11 and 12, where 11 has an Address whose getZoid is 900 and 12 has an OrgLocation, assuming OrgLocation is not itself a kind of Address. Under the present lines, 11 is put in the map, then the cast for 12 throws and the caller gets neither. Under the new lines, 11 stays in the map, castCachedVO returns null for 12, and 12 goes into missedZuids. The loop finishes, and the log names user 12 with both class names.

Now take the same lookup where 12 has an Address whose getZoid is 901. The type is right, so castCachedVO returns it unchanged and the comparison with zaid fails as before; the zuid lands in otherOrgZuids and is not treated as missed. This distinction has to hold. An entry of another org is a readable answer that the lookup deliberately declines to return, and it must not become a reason to refetch.

The log entry is worth having because the request now succeeds, and without it the mismatch would pass unseen while costing a refetch each time. I use WARNING, not the SEVERE used for users of another org, because the lookup recovers by itself. The message carries the zuid and the found and expected class names, but nothing from the value, which matters most for the password lookup. I don't evict the entry here: these methods only read the cache, and if two writers do disagree about a type, eviction would hide that without fixing it.

A caller who gets results today gets the same results. The visible difference is limited to requests that now end in ClassCastException: they return the good entries together with whatever the fallback supplies. If some caller relies on catching that exception to do its own retry, it would simply stop needing to. That seems unlikely, but a quick search for such a catch is cheap.

Tests should run each of the seven lookups with one good entry and one of a foreign type, and assert that the good one is returned and that only the other zuid is requested from the bulk API. A second case should have every entry of the wrong type, so that all the zuids are requested. Two more should pin what must not move: a flagged null is not refetched, and an entry of the right type but another org is neither returned nor refetched.

@@ -38,6 +38,23 @@
 {
 	
     private static final Logger LOGGER = Logger.getLogger(BulkUserAPIAgentCacheImpl.class.getName());
+
+	/**
+	 * Returns a cached value as the given type, or null when it is of some other type. Callers
+	 * count null as a miss, so one unusable entry costs a refetch of that zuid instead of a
+	 * ClassCastException that fails the whole lookup. The value must be non-null and already
+	 * checked with MemCacheUtil.isNullValue. The entry itself is left in the cache.
+	 */
+	private static <T> T castCachedVO(VO vo, Class<T> type, String zuid)
+	{
+		if (type.isInstance(vo))
+		{
+			return type.cast(vo);
+		}
+		LOGGER.log(Level.WARNING, "Cached entry of user {0} is of type {1} but {2} is expected. Treating it as a cache miss.",
+				new Object[] {zuid, vo.getClass().getName(), type.getName()});
+		return null;
+	}
     
 	/**
 	 * Returns home addresses keyed by zuid for users of org zaid. It returns null when zaid fails
@@ -83,7 +100,12 @@
                     // null value, so the caller sees it present but without an address.
                     if (vo != null && !MemCacheUtil.isNullValue(vo))
                     {
-                        Address address = (Address) vo;
+                        Address address = castCachedVO(vo, Address.class, zuid);
+                        if (address == null)
+                        {
+                            missedZuids.add(zuid);
+                            continue;
+                        }
                         // An address belonging to another org is neither returned nor refetched;
                         // the zuid is only logged below.
                         if (zaid.equals(address.getZoid()))
@@ -158,7 +180,12 @@
                     VO location = MemCacheUtil.convertToVO(xmlString);
                     if (location != null && !MemCacheUtil.isNullValue(location))
                     {
-                        OrgLocation orgLocation = (OrgLocation) location;
+                        OrgLocation orgLocation = castCachedVO(location, OrgLocation.class, zuid);
+                        if (orgLocation == null)
+                        {
+                            missedZuids.add(zuid);
+                            continue;
+                        }
                         // The org check compares the cached location's getZOID() against zaid
                         // converted with IAMUtil.getLong, not against the string.
                         if (orgLocation.getZOID() == IAMUtil.getLong(zaid))
@@ -230,7 +257,13 @@
                     VO vo = MemCacheUtil.convertToVO(xmlString);
                     if (vo != null && ! MemCacheUtil.isNullValue(vo))
                     {
-                        map.put(zuid, (Password) vo);
+                        Password password = castCachedVO(vo, Password.class, zuid);
+                        if (password == null)
+                        {
+                            missedZuids.add(zuid);
+                            continue;
+                        }
+                        map.put(zuid, password);
                     }
                     else
                     {
@@ -308,7 +341,13 @@
 				    // simply absent from the result.
 				    if (!MemCacheUtil.isNullValue(userVO))
 	                {
-	                    usersToReturn.put(user.getKey(), (User) userVO);
+	                    User cachedUser = castCachedVO(userVO, User.class, user.getKey());
+	                    if (cachedUser == null)
+	                    {
+	                        missedUsers.add(user.getKey());
+	                        continue;
+	                    }
+	                    usersToReturn.put(user.getKey(), cachedUser);
 	                }
 				}
 				else
@@ -368,7 +407,13 @@
                 // of mapping it to null.
                 if (! MemCacheUtil.isNullValue(vo))
                 {
-                    map.put(zuid, (UserPhoto) vo );
+                    UserPhoto photo = castCachedVO(vo, UserPhoto.class, zuid);
+                    if (photo == null)
+                    {
+                        missedZuids.add(zuid);
+                        continue;
+                    }
+                    map.put(zuid, photo);
                 }
             }
 			if (! missedZuids.isEmpty())
@@ -429,7 +474,12 @@
                     {
                         if (!MemCacheUtil.isNullValue(userAddressVO))
                         {
-                            Address workAddress = (Address) userAddressVO;
+                            Address workAddress = castCachedVO(userAddressVO, Address.class, workAddressKey.getKey());
+                            if (workAddress == null)
+                            {
+                                missedUsers.add(workAddressKey.getKey());
+                                continue;
+                            }
                             // Addresses whose getZoid differs from zoid are dropped silently, with
                             // no logging and no refetch.
                             if (zoid.equals(workAddress.getZoid())) 
@@ -503,7 +553,12 @@
                     {
                         if (!MemCacheUtil.isNullValue(userOrgLocationVO))
                         {
-                            UserOrgLocation userOrgLocation = (UserOrgLocation) userOrgLocationVO;
+                            UserOrgLocation userOrgLocation = castCachedVO(userOrgLocationVO, UserOrgLocation.class, userOrgLocationKey.getKey());
+                            if (userOrgLocation == null)
+                            {
+                                missedUsers.add(userOrgLocationKey.getKey());
+                                continue;
+                            }
                             // Entries from another org are dropped silently, and flagged null
                             // entries are skipped without a refetch.
                             if (zoid.equals(userOrgLocation.getZoid()))
